The class behind several vehicle and settings pipeline steps picks its behaviour from a bare number, so neither its branches nor its callers say which step is meant. Two of those numbers also carry their own copies of the same sequence that reruns the profile tasks on the stored device account, and nothing keeps the copies alike. Please make the steps readable by name and have the account rerun defined only once. Existing callers that pass plain numbers must keep working, with the same results, type checks and fallback for unrecognised numbers.

The class is one function object with several behaviours, and `when (id)` selects among them with the literals 0, 1, 2, 3 and 4 plus an `else`. A reader who meets the number 4 has to open this class and read the branch body to learn what it does. The same problem appears at the call sites: `VehicleActionFunction` passes a plain 4 and `PoiMergeStep` passes a plain 1, and neither line says what the step is for.

The second weakness is in the branches for ids 1 and 2. Each casts its input, to `BaseResponse<*>` or to `ProfilePresentInfo`, and from there the two bodies are the same. Both take `viewModel.profileRepository`, read the stored account info, build `first` with `RepositoryTask(repository, 13)`, chain `RepositoryTask(repository, 14)` onto it, start the chain on the background scheduler and yield `Unit`. The comment that explains tasks 13 and 14 exists only in the id 1 branch. Someone who changes a task number or the scheduler in one branch can easily miss the other, and the compiler will not object.

I want the shared sequence in one private function, `rerunAccountTasks`, with that comment beside it. Each branch then holds only the part that differs, which is its cast, followed by the call. The function has a block body and no declared return type, so it returns `Unit`, and the branches still evaluate to `Unit` without the explicit trailing expression they need today.

It is tempting to go further and collapse ids 1 and 2 into a single branch, since neither reads its input. I reject that because the casts are observable: id 1 accepts a `BaseResponse`, id 2 accepts a `ProfilePresentInfo`, and any other value throws before the account is read. A joint branch would have to drop the check or select it by id again. The casts therefore stay in the branches, ahead of the call, and the comment about them stays there too.

For the names, I prefer integer constants in a companion object to an enum. The constructor takes `id: Int`, and callers already pass literals, so an enum parameter would break them or require a second constructor. Constants with the values 0 to 4 are the same integers, so a call that passes 4 reaches the same branch as before, and a caller can switch to the name whenever its own file is next touched. The comment above the constants says that the values must not change, because a renumbering would silently redirect every caller that still uses a literal.

The `else` branch needs some care. It is not an error path: it builds the CPW present request from a `Vehicle2` for every id without a branch of its own. I give it no constant, because no single number belongs to it and picking one would be a guess. The companion comment and the header state the rule instead. Rejecting unknown ids would be a change in behaviour, and callers probably depend on the fallback.

Two inputs show that the results hold. With id 1 and a `BaseResponse`, the present code passes the cast, reads the account info, runs task 13 and then task 14, and returns `Unit`; the new code takes the `RERUN_ON_RESPONSE` branch and does the same through `rerunAccountTasks`. With id 2 and a `PushDevice2`, the cast to `ProfilePresentInfo` throws a `ClassCastException` today before `getRoomDeviceAccountInfo` is called, and it still does, because the cast remains the first statement of the branch.

Ids 3 and 4 also resemble each other, since both start by casting to `PushDevice2` and taking `registeredVehicleId` from it. I leave their bodies alone and only name them, after the CPW call that each goes on to make. They use different mappers and mapper numbers, so a common function would take several bare numbers as arguments and would be harder to read than the two branches. The header comment describes the steps by number, which remains true, so it only needs a sentence that points to the names.

A test should pin the five constant values, because literal callers depend on them. It should also check that ids 1 and 2 each run task 13 before task 14 exactly once and return `Unit`, that a value of the wrong type throws without touching the account store, and that an unnamed id such as 7 still ends in `buildPresentRequest`.

@@ -3,7 +3,8 @@
  * construction decides how. Id 0 and the default branch read a Vehicle2's vehicle id, for the
  * Wi-Fi settings or the CPW present request. Ids 3 and 4 read a PushDevice2's registered vehicle,
  * call the CPW API, and pass the result through a mapper and then a MapperFunction over
- * ResultMapper. Ids 1 and 2 rerun two repository tasks on the stored device account.
+ * ResultMapper. Ids 1 and 2 rerun two repository tasks on the stored device account. The
+ * companion object names ids 0 to 4, and every other id takes the default branch.
  */
 package app.viewmodel6
 
@@ -22,31 +23,21 @@
 class VehicleRepoLambda(val viewModel: NaviSettingsViewModel, val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         return when (id) {
-            0 -> {
+            LOAD_WIFI_SETTINGS -> {
                 val vehicle2 = obj as Vehicle2
                 viewModel.wifiSettings.loadWifiSettings(vehicle2.vehicleId)
             }
-            1 -> {
+            RERUN_ON_RESPONSE -> {
                 // The input is only cast and never read, so a value of another type throws before
-                // the tasks start. Id 2 does the same with ProfilePresentInfo.
+                // the tasks start. RERUN_ON_PRESENT_INFO does the same with ProfilePresentInfo.
                 obj as BaseResponse<*>
-                val repository = viewModel.profileRepository
-                val accountInfo = repository.deviceAccountDao.getRoomDeviceAccountInfo()
-                // RepositoryTask 13 is applied to the stored account info and task 14 to that
-                // result. The branch returns Unit, not the chain.
-                val first = Ka.a_2(4, accountInfo, RepositoryTask(repository, 13))
-                Ka.a_2(3, first, RepositoryTask(repository, 14)).l(ab.BackgroundSchedulers.c).i()
-                Unit
+                rerunAccountTasks()
             }
-            2 -> {
+            RERUN_ON_PRESENT_INFO -> {
                 obj as ProfilePresentInfo
-                val repository = viewModel.profileRepository
-                val accountInfo = repository.deviceAccountDao.getRoomDeviceAccountInfo()
-                val first = Ka.a_2(4, accountInfo, RepositoryTask(repository, 13))
-                Ka.a_2(3, first, RepositoryTask(repository, 14)).l(ab.BackgroundSchedulers.c).i()
-                Unit
+                rerunAccountTasks()
             }
-            3 -> {
+            FETCH_PROFILE_HEAD -> {
                 val device = obj as PushDevice2
                 val cpwRepository = viewModel.cpwRepository
                 val vehicleId = device.registeredVehicleId
@@ -56,7 +47,7 @@
                 val mapped = Pa.g(profilePicture, ResponseMapper3(1), 1)
                 Pa.g(mapped, MapperFunction(ResultMapper(cpwRepository, 9), 15), 2)
             }
-            4 -> {
+            FETCH_VEHICLE_IDENTITY -> {
                 val device = obj as PushDevice2
                 val cpwRepository = viewModel.cpwRepository
                 val vehicleId = device.registeredVehicleId
@@ -72,4 +63,23 @@
                 )
         }
     }
+
+    // Shared by both rerun ids. RepositoryTask 13 is applied to the stored account info and task
+    // 14 to that result. The function returns Unit, not the chain, and so do its branches.
+    private fun rerunAccountTasks() {
+        val repository = viewModel.profileRepository
+        val accountInfo = repository.deviceAccountDao.getRoomDeviceAccountInfo()
+        val first = Ka.a_2(4, accountInfo, RepositoryTask(repository, 13))
+        Ka.a_2(3, first, RepositoryTask(repository, 14)).l(ab.BackgroundSchedulers.c).i()
+    }
+
+    // Names for the id parameter. Callers also pass the plain numbers, so the values must not
+    // change. Any id without a name here builds the CPW present request.
+    companion object {
+        const val LOAD_WIFI_SETTINGS = 0
+        const val RERUN_ON_RESPONSE = 1
+        const val RERUN_ON_PRESENT_INFO = 2
+        const val FETCH_PROFILE_HEAD = 3
+        const val FETCH_VEHICLE_IDENTITY = 4
+    }
 }
